An option value that arrives without an image URL is not handled in the image option list. Where names are hidden, its cell has no picture of its own and no label, so a shopper cannot tell what the value is. If the name is missing too, the cell says nothing even where names are shown. Every value without a usable image URL should still be identifiable: show its name even where names are hidden, or a localised "unknown" text if it has no name. Such a cell must also never keep a picture from the value it showed before. Values with an image URL should look as they do today.

The binding code treats every option value as if it had a picture. It sets the visibility of `tvOptionName` from `holder.circular` alone, sets the text to `optionValue.name ?: ""`, and passes `optionValue.imageURL` straight to `loadImage`. Nothing checks whether that URL is usable. When it is null or blank, the picture that should identify the value is absent, and in a circular holder the name that could replace it is `GONE`.

Two inputs show the gap. Take a circular holder and a value with the name "Navy" and a null `imageURL`. Today the text is set to "Navy", but the view is `GONE`, so the word never appears. With the new condition, `holder.circular && !imageMissing` is false, the view is `VISIBLE`, and the shopper reads "Navy". Now take a non-circular holder and a value with a null name and an empty `imageURL`. Today the label is visible but holds an empty string. Afterwards it holds the platform's unknown-name text.

The adapter is the right place for this because it is where the name, the URL and the `circular` flag meet. `loadImage` only receives the URL, so it cannot decide to reveal a label. Dropping such values in `setItems` would be worse, because a value that can be bought would vanish from the choice over a missing picture. Throwing an exception for incomplete catalogue data would take down the whole screen for one bad row. Showing the best remaining description keeps the value usable.

For the last resort I choose `android.R.string.unknownName`. It comes with the platform and is already localised, so I need neither a new resource file nor a hard-coded English word. Falling back to the value's id would put an internal identifier in front of shoppers. The unknown text applies only when both the image URL and the name are missing. A value with an image URL and a null name still gets an empty label as it does now, since its picture is expected to speak for it.

Recycling needs care as well. A cell that last showed a red shirt may be rebound to a value without a URL. Whether the old picture disappears then depends on what `loadImage` does with a null or blank argument, and that still has to be checked. I do not want correctness to rest on it, so I clear the drawable first when the image is missing, and call `loadImage` afterwards with the same argument as today. If `loadImage` sets a placeholder for an empty URL, that placeholder still appears, because the clearing happens before the call. A load that is still running for the earlier value is probably cancelled by the new call, but that also belongs to the check.

I keep the image view itself visible in every case. The comment after the load says that a selected value gets a 3dp stroke and that other values reset it, so hiding the image view would also hide the selection mark. The visibility has to be assigned on every bind, in both directions, because a recycled circular holder that has just revealed a name must hide it again for the next value with a picture. The single `if` expression does that.

This covers only a URL that is missing or blank. A URL that is present but fails to download is a different failure, and the call to `loadImage` here gives the adapter no result to react to. Handling it would probably mean changing that extension and its other users, so I leave it out. The header comment and the comment on `hideName` should state the exception, because otherwise a reader would take a visible name in a hidden-name list for a bug.

No public member changes its name or signature. `ProductDetailsViewHolder` creates the adapter and calls `setItems(options)`, `SingleOptionSectionView` holds its own instance, and `OptionValueClickListener` casts to `ImageOptionAdapter`; all three keep compiling. What they may notice is a label in a cell that used to have none. The layout should be checked with a long name in the circular form, since I infer that this form is meant to be compact.

Tests should bind a circular holder with a null, an empty and a whitespace-only URL and expect a visible name each time. They should bind the same holder again with a real URL and expect the name to be `GONE`. A value with neither name nor URL should show the platform text, and a value with a URL but no name should keep an empty label. One more test should put a drawable in the image view, bind a value without a URL, and check that the old drawable is gone.

@@ -1,6 +1,10 @@
 /*
  * Shows a product option's values as images with optional names, a stroke on the selected value
- * and an out-of-stock badge. setItems replaces the list and redraws every row. While binding, the
+ * and an out-of-stock badge. A value without an image URL shows its name even where names are
+ * hidden, or the platform's "unknown" text if it has no name either, so that every value can be
+ * told apart from a cell that failed to fill.
+ *
+ * setItems replaces the list and redraws every row. While binding, the
  * adapter takes the first value flagged isSelected as selectedValue, as long as selectedValue's id
  * is null. Clicks go through an OptionValueClickListener of type 1, which compares the click with
  * selectedValue, calls onOptionSelected with the clicked and previous values, and stores the
@@ -8,6 +12,7 @@
  */
 package app.product.options
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,9 @@
     /**
      * This flag is passed to each AvatarViewHolder when it is created, so changing it affects only
      * holders created afterwards.
+     *
+     * A value without an image URL shows its name regardless of this flag, because nothing else in
+     * the cell would identify it.
      */
     var hideName = false
     var selectedValue: ProductOption.OptionValue = ProductOption.OptionValue()
@@ -41,11 +49,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val optionValue = items[position]
         val binding = (holder as AvatarViewHolder).binding
-        // The name's visibility follows holder.circular, not this adapter's hideName field.
+        val imageMissing = isImageMissing(optionValue)
+        // The name's visibility follows holder.circular, not this adapter's hideName field. A
+        // missing image overrides it, since the name is then all that identifies the value.
         binding.tvOptionName.visibility =
-            if (holder.circular) View.GONE else View.VISIBLE
-        binding.tvOptionName.text = optionValue.name ?: ""
+            if (holder.circular && !imageMissing) View.GONE else View.VISIBLE
+        binding.tvOptionName.text = displayName(optionValue, imageMissing, binding.root.context)
         val imageView = binding.ivImage
+        // Clear a recycled view first, so it cannot keep the picture of another value. loadImage
+        // still runs afterwards and may set a placeholder of its own.
+        if (imageMissing)
+            imageView.setImageDrawable(null)
         imageView.loadImage(optionValue.imageURL)
         // A selected value gets a 3dp stroke. Others reset it to 0 so a recycled view drops an
         // earlier highlight.
@@ -65,6 +79,28 @@
         ))
     }
 
+    /**
+     * True if the value has no usable image URL. A URL that is present but fails to load is not
+     * detected here.
+     */
+    private fun isImageMissing(optionValue: ProductOption.OptionValue): Boolean =
+        optionValue.imageURL.isNullOrBlank()
+
+    /**
+     * The text for the name view. Only a value with neither an image nor a name gets the
+     * platform's "unknown" text; a nameless value with an image keeps an empty label.
+     */
+    private fun displayName(
+        optionValue: ProductOption.OptionValue,
+        imageMissing: Boolean,
+        context: Context
+    ): String {
+        val name = optionValue.name
+        if (imageMissing && name.isNullOrBlank())
+            return context.getString(android.R.string.unknownName)
+        return name ?: ""
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemId(position: Int): Long = items[position].id?.hashCode()?.toLong() ?: 0
